The KKBasePeer/KKCriteria tests are too weak to catch the faults they exist for. The query on the type-map-less column passes even if its condition is ignored, because any row satisfies it. The empty-collection delete passes as long as a single tag survives. Nothing covers a KKCriteria condition on a missing column, or whether the database is still usable after such a failure.

Make these tests prove that a condition really selects, that an empty delete leaves every tag, and that a failed criteria query names the column and lets the next query run. Keep all existing checks.

The class comment promises three things: a query on something missing fails and names it, a query on a column whose type the type map lacks runs, and an om peer's delete of an empty collection deletes no row. The last two are checked only by asking whether a result is empty. That is a very loose question for a table that may hold several tags, so a real fault in a peer can sit behind a passing test.

Take the varchar column first. The test builds a ColumnMap for name, gives it the type "varchar", adds a condition with the seed's tag name and asserts that doSelect(c) is not empty. Suppose the tag table holds three rows and the peer, not knowing the type, drops the condition instead of applying it. The select then returns all three rows, isEmpty() is false and the test passes. That is the most interesting way for an unknown type to go wrong, and the present assertion cannot tell it from a correct result.

The simplest counterpart is the same column with a value that no tag has. With "no such tag" a working condition returns nothing, while a dropped one returns the same three rows and the assertion fails. I considered asserting that the first select returns exactly one row, but that ties the test to how many tags of that name the seed has, which is not what this class is about. An empty result for an absent value needs only the assumption that nobody seeds a tag called "no such tag". The existing positive check stays, since the negative one alone would pass for a peer that never finds anything.

The delete has the same flaw. After doDelete with an empty ArrayList the test only asks whether the select over all tags is non-empty. With three tags, a delete that wrongly removes one leaves two, and the test is satisfied; only wiping the table makes it fail. Taking the number of tags before the call and comparing it afterwards gives 3 against 2 in that case, and 3 against 3 when the delete behaves. I keep the non-empty check beside it, because equal counts of zero would prove nothing on an unseeded table.

The third gap is a criteria query on a column the table does not have. The class is about KKCriteria as much as about KKBasePeer, and a select built from a criteria may take a different route to the database than a hand-written SQL string, so its error deserves its own case. A condition on "no_such_column" must raise a TorqueException whose message contains that name. If the select returned quietly, fail would raise an AssertionError, which the catch for TorqueException does not swallow.

That case is also the right place to ask what happens next. On PostgreSQL a failed statement inside an open transaction makes every later statement of that transaction fail until it is rolled back. If a peer gave a connection back to the pool in that state, the next user would get an error unrelated to its own query. So directly after the caught failure I select all tags and expect rows. The pool probably hands out the connection just returned, though I do not rely on that being guaranteed; the assertion is valid whichever connection is used, and merely strongest when it is the same one.

Both the type test and the new failure test need a ColumnMap on TagPeer's table map with the type "varchar". Rather than repeat the two-step construction I give it a small private helper that takes the column name. For "name" it yields what the test builds inline today, so the existing positive query is unaffected. Using the same type for the missing column keeps the two cases comparable: the only difference is whether the column exists.

None of this writes data. The selects are reads, and the delete still gets an empty collection, so the tests do not depend on their order. The count comparison does assume that nothing else adds or deletes tags in the local database between the two selects, which seems a fair assumption for a test against a local store1 database. The only new import is assertEquals.

The class comment has to follow, since it is the summary of what is covered. It should say that the next query runs after a failed one, and that the query on the unmapped type finds only the rows of its value. What remains to be checked is the wording of the failure from doSelect: I expect the database's message to be carried into the TorqueException, and if it were not, the new assertion would show the actual message, because it passes e.getMessage() as its text.

@@ -1,5 +1,6 @@
 package com.calravio.db;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -20,9 +21,10 @@
 
 /**
  * KKBasePeer/KKCriteria on the store1 database of the local PostgreSQL, after the engine's Torque
- * start: a query on a missing table or column fails and names it, one on a column whose type the type
- * map lacks runs. Their reads and writes are tested through the engine's jobs. An om peer's delete
- * of an empty collection deletes no row.
+ * start: a query on a missing table or column fails and names it, and the next query runs. One on a
+ * column whose type the type map lacks runs and finds only the rows of its value. Their reads and
+ * writes are tested through the engine's jobs. An om peer's delete of an empty collection deletes no
+ * row.
  */
 public class KKBasePeerTest
 {
@@ -37,6 +39,14 @@
         }
         KKRecord.setDbType(KKTorque.getAdapter(Torque.getDefaultDB()).getClass().getName());
         KKTorque.init();
+    }
+
+    /** A column of the tags' table, of a type which the type map lacks. */
+    private static ColumnMap varcharTagColumn(String columnName)
+    {
+        ColumnMap column = new ColumnMap(columnName, TagPeer.getTableMap());
+        column.setTorqueType("varchar");
+        return column;
     }
 
     @Test
@@ -61,20 +71,43 @@
     }
 
     @Test
+    public void aCriterionOnAMissingColumnFailsAndTheNextQueryRuns() throws Exception
+    {
+        KKCriteria c = new KKCriteria();
+        c.addSelectColumn(TagPeer.TAG_ID);
+        c.add(varcharTagColumn("no_such_column"), "any");
+        try
+        {
+            KKBasePeer.doSelect(c);
+            fail("a criterion on a missing column must fail");
+        } catch (TorqueException e)
+        {
+            assertTrue(e.getMessage(), e.getMessage().contains("no_such_column"));
+        }
+        assertFalse("a query after a failed one must run", TagPeer.doSelect(new Criteria()).isEmpty());
+    }
+
+    @Test
     public void aColumnOfATypeOutsideTheTypeMapIsQueried() throws Exception
     {
-        ColumnMap name = new ColumnMap("name", TagPeer.getTableMap());
-        name.setTorqueType("varchar");
+        ColumnMap name = varcharTagColumn("name");
         KKCriteria c = new KKCriteria();
         c.addSelectColumn(TagPeer.TAG_ID);
         c.add(name, "Acme");
         assertFalse("the seed's tag Acme must be found", KKBasePeer.doSelect(c).isEmpty());
+
+        KKCriteria none = new KKCriteria();
+        none.addSelectColumn(TagPeer.TAG_ID);
+        none.add(name, "no such tag");
+        assertTrue("a name which no tag has must find no row", KKBasePeer.doSelect(none).isEmpty());
     }
 
     @Test
     public void deletingAnEmptyCollectionDeletesNoRow() throws Exception
     {
+        int before = TagPeer.doSelect(new Criteria()).size();
         TagPeer.doDelete(new ArrayList<Tag>());
         assertFalse("the seed's tag must stay", TagPeer.doSelect(new Criteria()).isEmpty());
+        assertEquals("every tag must stay", before, TagPeer.doSelect(new Criteria()).size());
     }
 }
